The Smither repair talents at the anvil (repair_skill, durability_boost and reforge_mastery) fire every time a player takes the anvil result, including a pure rename with nothing in the second slot. So a damaged tool can be restored just by renaming it again and again, paying only the rename cost, with no material or second item spent. Repair talents should only boost operations that actually consume a second item. There should also be a single in-code switch to allow them on renames again, for server owners who want that.

Today the injected handler at the head of `onTakeOutput` runs four talent steps in a fixed order on the output stack. Three of them lower `stack.method_7919()`: repair_skill subtracts a flat number of points, durability_boost subtracts a percentage of `method_7936()`, and reforge_mastery subtracts twice its value as a percentage. The only gates are the server/`class_3222` check, `method_7963()` and, for two of them, a non-zero damage. Nothing asks what the anvil operation was. The convergence step is the only one that looks at the second input slot, `this.field_22480.method_5438(1)`, and it does so only inside its own block.

This creates a gap. A rename leaves slot 1 empty but still produces an output the player takes, so all three repair talents apply to it. Take a tool with max durability 250 and damage 100, and a player with repair_skill 3, durability_boost 10 and reforge_mastery 5. Today a rename gives 100 − 3 = 97, then 97 − (int)(250 × 10 × 0.01) = 72, then 72 − (int)(250 × 5 × 0.02) = 47. Two or three renames fully repair the tool with no material spent, which makes the talents far stronger than "better repairs at the anvil".

The fix should key off the same signal the file already trusts: the contents of slot 1 at HEAD. The existing comment says this slot is read before vanilla's own output handling consumes it, so at this point it still holds whatever the operation uses up, and it is empty exactly when the operation is a rename. I read it once near the top of the handler, next to the server check, and turn it into one boolean, `applyRepairTalents`. The three repair conditions each gain that boolean as a first term. Convergence keeps working on the same `input2` local instead of reading the slot a second time. Its own emptiness check stays, so its behaviour does not change, and the call to `TalentEffectsHelper.rollChance` still happens in the same place and order.

I also considered checking `field_7776` instead, since it holds the repair item usage. It is only set for material repairs, though. Combining two tools or applying a book leaves it at 0 even though a second item is consumed, so gating on it would wrongly strip the talents from combines. Comparing the output's damage with the first input's damage was another option. That would tie the talents to a vanilla repair happening and would exclude book applications. It also goes beyond what the task asks. The empty-slot test is exactly "rename versus anything else" and reuses a read the file already does.

For the option, I add a `private static final boolean REPAIR_TALENTS_ON_RENAME` to the mixin, defaulting to false. The boolean is computed as `REPAIR_TALENTS_ON_RENAME || !input2.method_7960()`, so flipping the constant restores today's behaviour exactly. I keep it as a constant rather than a config entry, because I don't want to invent a settings API for a file that has none. A private static field in a mixin is merged into the target without trouble. Nothing else in the program refers to this handler, and the injector name `mmoncompat$anvilTalents` stays the same.

Edge cases. An undamaged tool that is renamed is already untouched by repair_skill and reforge_mastery, and durability_boost would only clamp at 0, so nothing changes there. Renaming an item that isn't damageable never reaches the repair branches either way. A material repair or a combine keeps its full effect: in the example above, with a second item present, the result is still 47. Convergence already bailed out on an empty slot 1, so it is unaffected by renames both before and after. With the constant set to true, every branch behaves exactly as now.

Two comments have to follow the code. The convergence comment claims that slot 1 is read there "at HEAD", but the read moves up. I move that explanation to the new read site and add that the slot is empty for a rename. The class Javadoc only lists the talents, so I add a sentence saying the three repair talents skip pure renames unless the constant allows them. The Portuguese per-talent comments stay accurate and need no change.

A test should pin down the main cases. With slot 1 empty and the constant false, the output damage after the handler equals the damage going in, for example 100 stays 100 with the talent values above. With a second item present, the damage drops to 47 as before. With the constant true and slot 1 empty, the damage also drops to 47. Convergence with an empty slot 1 gives the player nothing, and with a non-empty slot it still gives the player a copy capped by `field_7776` when that is positive.

The scope stays small. One new constant, one read moved earlier plus one boolean, and three condition tweaks, all in service of the same rule.

@@ -21,6 +21,10 @@
 /**
  * Talentos do Smither aplicados ao retirar o resultado da bigorna (lado do
  * servidor): repair_skill, convergence, durability_boost e reforge_mastery.
+ *
+ * <p>The three repair talents (repair_skill, durability_boost and reforge_mastery) only apply
+ * when the operation consumes a second item. A pure rename, with the second input slot empty,
+ * gets no talent repair unless {@link #REPAIR_TALENTS_ON_RENAME} is enabled.
  */
 @Mixin(class_1706.class)
 public abstract class AnvilMixin extends class_4861 {
@@ -32,13 +36,25 @@
     @Shadow
     private int field_7776;
 
+    /**
+     * Whether repair_skill, durability_boost and reforge_mastery also apply when the output is
+     * taken with the second input slot empty, i.e. a pure rename. Off by default so that
+     * renaming a damaged item over and over is not a way to repair it through talents alone.
+     */
+    private static final boolean REPAIR_TALENTS_ON_RENAME = false;
+
     @Inject(method = "onTakeOutput", at = @At("HEAD"))
     private void mmoncompat$anvilTalents(class_1657 player, class_1799 stack, CallbackInfo ci) {
         // Runs only on the server and only for server players; on the client it does nothing.
         if (player.method_37908().method_8608() || !(player instanceof class_3222 sp)) return;
 
+        // Slot 1 is the second input. At HEAD it is read before vanilla's own output handling
+        // runs, so it still holds the item the operation consumes; it is empty for a rename.
+        class_1799 input2 = this.field_22480.method_5438(1);
+        boolean applyRepairTalents = REPAIR_TALENTS_ON_RENAME || !input2.method_7960();
+
         // Conserto habilidoso (repair_skill): reduz o dano em repair_skill pontos
-        if (stack.method_7963() && stack.method_7919() > 0) {
+        if (applyRepairTalents && stack.method_7963() && stack.method_7919() > 0) {
             double repairSkill = TalentEffectsHelper.getValue(sp, "smither", "repair_skill");
             if (repairSkill > 0) {
                 // Fractional values truncate, so 2.7 repairs 2 points. Damage is clamped at 0.
@@ -50,9 +66,8 @@
 
         // Convergência (convergence): devolve uma cópia do segundo item ao inventário
         if (TalentEffectsHelper.rollChance(sp, "smither", "convergence")) {
-            // Slot 1 is the second input. At HEAD it is read before vanilla's own output handling
-            // runs, and a copy of the units it consumes goes to the player inventory.
-            class_1799 input2 = this.field_22480.method_5438(1);
+            // A copy of the units the operation consumes from the second input goes to the
+            // player inventory.
             if (!input2.method_7960()) {
                 class_1799 copy = input2.method_7972();
                 if (this.field_7776 > 0) copy.method_7939(Math.min(this.field_7776, copy.method_7947()));
@@ -61,7 +76,7 @@
         }
 
         // durability_boost: repara durability_boost % da durabilidade máxima
-        if (stack.method_7963()) {
+        if (applyRepairTalents && stack.method_7963()) {
             double durBoost = TalentEffectsHelper.getValue(sp, "smither", "durability_boost");
             if (durBoost > 0) {
                 // The steps run in order, each on the damage the previous step left. With max
@@ -73,7 +88,7 @@
         }
 
         // Reforjar mestre (reforge_mastery): repara 2 × reforge_mastery % da durabilidade máxima
-        if (stack.method_7963() && stack.method_7919() > 0) {
+        if (applyRepairTalents && stack.method_7963() && stack.method_7919() > 0) {
             double reforge = TalentEffectsHelper.getValue(sp, "smither", "reforge_mastery");
             if (reforge > 0) {
                 // With max durability 250 and a value of 5, the repair is 250 × 5 × 0.02 = 25
